The zooming header in the pull-zoom list misbehaves when a gesture does not follow the plain path of one finger going down, dragging and lifting. If a parent takes the touch over, the stretched header is never sent back. Touching the header while it springs back does not stop the animation, and a simple tap at that moment asks for a second refresh. If the tracked finger lifts while another stays down, the header springs back under the remaining finger and then jumps. Interrupted, handed-over and multi-finger gestures should leave the header consistent, and a refresh should be requested only for a real release.

Right now the touch handling in `onTouchEvent` assumes a tidy gesture: an `ACTION_DOWN`, a stream of `ACTION_MOVE` events from the same finger, and an `ACTION_UP`. The moment a gesture strays from that, the state it keeps falls out of step with what the finger is doing. `mActivePointerId`, `mLastMotionY` and `mLastScale` are all affected, and so is the running spring-back animation. I want to go through the ways it strays, because each has its own small cause, but they all come from the same weak pointer tracking.

First, `ACTION_CANCEL` has no case at all. When a parent intercepts the gesture, the list gets a cancel and the switch simply falls through to `super.onTouchEvent`. `finishPull` is never called, so a header stretched to, say, 1.6 times its rest height stays stretched. The `OnRefreshListener` never gets either `onRefresh` or `onPullToRefreshCancel`, so a client that animates a progress indicator from `onPull` is left mid-animation. A cancel should spring the header back like a release does, but it is not a release. The user did not let go on purpose, so it should report a cancel and never a refresh.

Second, `abortAnimation` is an empty method. `pullBackAnimation` creates a `ValueAnimator` and throws away the reference, so nothing can stop it. If the user touches the header while it is still springing back, the animator keeps writing `mHeaderHeight * value` into the header height on every frame while the move code writes its own heights. The two fight. Worse, `mScale` still holds the value from the previous release. Take a header of 200 px released at `mScale` 1.8 and tapped when the animation has reached 1.5, so it is 300 px tall. On `ACTION_UP`, `finishPull` sees a bottom of 300, which is greater than 200, and an `mScale` of 1.8, which is greater than 1.2. It calls `onRefresh` a second time and starts a new animation from 1.8, so the header first jumps to 360 px and then shrinks again. A tap should not do either of those things.

Third, the move branch does not really track a pointer. It reads `getActionIndex`, which is always 0 for a move, and assigns the id at that index to `mActivePointerId` on every move. The check for `INVALID_POINTER` right after it can never be true, because `getPointerId` does not return -1. So the tracked pointer is in practice whatever sits at index 0. Now follow two fingers: A goes down at y 500 and is tracked, B goes down at y 800, and A lifts. The `ACTION_POINTER_UP` case sees the tracked pointer lift and calls `finishPull`, which may fire `onRefresh` and starts the spring-back even though B is still pressing. On the next move B is at index 0, say at y 805. `mLastMotionY` still holds A's 500, so `distanceY` is 305 and the header leaps by roughly half of that. Meanwhile the spring-back animator keeps running against it.

Fourth, a move can arrive without a down having reached this method. That happens when a row consumes the down and the list later intercepts the drag. `mLastMotionY` and `mLastScale` then come from whatever gesture came before, so the first zoom step is measured against a stale position.

The shape of the fix follows from these causes. I give the class a real notion of the tracked pointer and use it everywhere. Starting to track becomes one private helper. It records the pointer id and Y at a given index, stops any spring-back, takes the starting scale from the header's bottom, arms `isNeedCancelParent`, and clears a new per-gesture flag. That flag says whether this gesture has actually stretched the header. `ACTION_DOWN` calls the helper with the action index. `ACTION_MOVE` calls it with index 0 when `mActivePointerId` is `INVALID_POINTER`, and then breaks, so a gesture whose down was not seen here starts zooming from the following move with a correct baseline. Otherwise the move looks up its index with `findPointerIndex` for the tracked id instead of overwriting the id. If that id is missing from the event, the pull ends as before. I keep the starting scale expression exactly as it stands, integer division included, so the down path behaves as today apart from the animation now stopping.

For `ACTION_POINTER_UP` I follow the usual Android pattern: when the tracked finger lifts, tracking moves to the other finger at index `upindex == 0 ? 1 : 0`. A pointer-up event always carries at least two pointers, so that index exists. `mLastMotionY` is reset to that finger's own Y. `mLastScale` and the pulled flag stay, because the pull continues. With the earlier numbers, B takes over at 800, and the next move to 805 gives a `distanceY` of 5, damped to 2.5 times `mHeaderHeight / params.height`, instead of 305. The pull now ends only on `ACTION_UP`, on cancel, or when the tracked id vanishes. A lifting secondary finger still changes nothing.

To stop the spring-back I keep the animator in a field set in `pullBackAnimation` just before `start`. `abortAnimation` then cancels it. Before cancelling a running animator it copies the animator's current value into `mScale`, so `mScale` matches the height actually on screen. In the tap example the animation stops at 1.5 and `mScale` becomes 1.5. A later release then springs back from 300 px over 300 ms, with no jump to 360. A finished animator is not running, so `mScale` is left alone in that case, as it is today. The field is cleared either way. I considered an end listener that nulls the field, but that needs more imports and buys nothing, because the running check already covers a finished animator.

The refresh decision is the last part. `finishPull` takes a boolean that says whether a refresh is allowed. `ACTION_UP` and the missing-pointer case pass the pulled flag, and `ACTION_CANCEL` passes false. The flag is set on the zooming path right after `mScale` is clamped, which is also where `onPull` is reported. So a release refreshes only if this gesture dragged the header and left `mScale` above 1.2. In the tap example `canRefresh` is false, so the client gets `onPullToRefreshCancel` and the header still springs back, because the bottom check is unchanged. Someone who grabs the header mid-spring and drags it further still gets a refresh on release, since the drag sets the flag. I prefer this to resetting `mScale` on every down. A reset would throw away the real height of a stopped animation, and a cancel on its own could not tell a tap from a pull.

Some things stay as they are on purpose. The upward-drag-at-rest path returns `super.onTouchEvent` without setting the pulled flag, which is right because nothing was stretched. `onPull` keeps its current progress formula. The public methods `addHeaderView`, `setOnRefreshListener`, `onLoadMoreComplete` and the listener interfaces keep their signatures. Callers such as the activities that implement `onRefresh` and `onPullToRefreshCancel` see the same callbacks. The only difference is that they no longer get a duplicate `onRefresh` from a tap, and they now get a cancel when a parent steals the gesture. The constant's comment needs a small correction, since `INVALID_POINTER` is now what a move checks before starting to track rather than a trigger for `finishPull`.

On edge cases, a cancel that arrives while the header is at rest only sends `onPullToRefreshCancel`, as a release at rest does today. A cancel during a stretch animates back. If the tracked id disappears, `finishPull` runs and sets the id to `INVALID_POINTER`. A later move in the same stream then adopts index 0 through the helper, which also stops the animation just started, so the header keeps following the finger.

A test should cover several cases with a 200 px header. A down, a drag far enough to pass 1.2 and then a cancel should produce `onPullToRefreshCancel` and no `onRefresh`. A down during a running spring-back followed by an up with no move should stop the animator, report a cancel and animate from the interrupted scale. Two fingers where the first lifts should keep the header height continuous on the next move. A move stream with no preceding down should produce no zoom step on its first event.

@@ -34,8 +34,8 @@
 @TargetApi(11)
 public class PullZoomListView extends ListView {
     /**
-     * Marks that no pointer is being tracked; it is set on release and checked before each move is
-     * handled.
+     * Marks that no pointer is being tracked; it is set when a pull ends, and a move that finds it
+     * starts tracking from that move instead of zooming.
      */
     private static final int INVALID_POINTER = -1;
     private static final int MIN_SETTLE_DURATION = 200;
@@ -87,6 +87,16 @@
      */
     private boolean isFootLoading;
     private float multiple;
+    /**
+     * Spring-back animation started by the last release, kept so a new touch can stop it before
+     * the header is stretched again.
+     */
+    private ValueAnimator mPullBackAnimator;
+    /**
+     * True once the current gesture has stretched the header; a release refreshes only when it is
+     * set, so a tap that stops a spring-back does not ask for a second refresh.
+     */
+    private boolean mHasPulled;
 
     public PullZoomListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -164,33 +174,32 @@
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                int pointindex = MotionEventCompat.getActionIndex(ev);
-                mActivePointerId = MotionEventCompat.getPointerId(ev,
-                        pointindex);
-                if (mActivePointerId == INVALID_POINTER)
-                    break;
-                mLastMotionY = MotionEventCompat.getY(ev, pointindex);
-                abortAnimation();
-                // Starting scale from the header's current bottom over its rest height; it is 1
-                // when the header sits unstretched at the top.
-                mLastScale = mHeaderContainer.getBottom() / mHeaderHeight;
-                // Allows one cancel event to be sent to the base list on the first zooming move of
-                // this gesture.
-                isNeedCancelParent = true;
+                startTracking(ev, MotionEventCompat.getActionIndex(ev));
                 break;
             case MotionEvent.ACTION_UP:
-                finishPull();
+                finishPull(mHasPulled);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. The header still springs back, but as the user
+                // did not release it this reports a cancel rather than a refresh.
+                finishPull(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-                mActivePointerId = MotionEventCompat.getPointerId(ev,
-                        pointerIndex);
-
-                // An untracked pointer ends the pull. Otherwise dragging zooms the header only
-                // while its bottom is at least its rest height, i.e. it is fully on screen, and
-                // the list scrolls normally in other cases.
+                // A move with no tracked pointer belongs to a gesture whose down was not seen
+                // here, for instance one the list took over from a row. Tracking starts at this
+                // move so the first zoom step is measured from the finger's real position.
                 if (mActivePointerId == INVALID_POINTER) {
-                    finishPull();
+                    startTracking(ev, 0);
+                    break;
+                }
+                final int pointerIndex = MotionEventCompat.findPointerIndex(ev,
+                        mActivePointerId);
+
+                // A tracked finger missing from the event ends the pull. Otherwise dragging zooms
+                // the header only while its bottom is at least its rest height, i.e. it is fully
+                // on screen, and the list scrolls normally in other cases.
+                if (pointerIndex < 0) {
+                    finishPull(mHasPulled);
                     isNeedCancelParent = true;
                     break;
                 } else if (mHeaderContainer.getBottom() >= mHeaderHeight) {
@@ -219,6 +228,7 @@
                     // New scale from the damped height, e.g. (200 + 20) / 200 = 1.1.
                     mLastScale = (float) (params.height + distanceY) * 1.0f / (float) mHeaderHeight;
                     mScale = clamp(mLastScale, 1.0f, mMaxScale);
+                    mHasPulled = true;
                     // Progress reaches 1 when the unclamped scale is 2.2; at a scale of 1.1 it is
                     // about 0.083.
                     float scaleProgress = (mLastScale - 1.0f) / REFRESH_SCALE;
@@ -249,11 +259,15 @@
             case MotionEvent.ACTION_POINTER_UP:
                 int upindex = MotionEventCompat.getActionIndex(ev);
                 int pointer = MotionEventCompat.getPointerId(ev, upindex);
-                // A secondary finger lifting ends nothing; only the tracked pointer's lift
-                // finishes the pull.
+                // A secondary finger lifting changes nothing.
                 if (pointer != mActivePointerId)
                     break;
-                finishPull();
+                // The tracked finger lifts while another stays down: follow the remaining finger
+                // from its own position instead of ending the pull, so the header neither springs
+                // back under a finger nor jumps by the distance between the two fingers.
+                int newIndex = upindex == 0 ? 1 : 0;
+                mActivePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+                mLastMotionY = MotionEventCompat.getY(ev, newIndex);
                 break;
         }
         return super.onTouchEvent(ev);
@@ -263,20 +277,47 @@
         mScrollListener = l;
     }
 
+    /**
+     * Starts following the pointer at pointerIndex: records its id and Y, stops a running
+     * spring-back and takes the starting scale from the header's current bottom.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        mLastMotionY = MotionEventCompat.getY(ev, pointerIndex);
+        abortAnimation();
+        // Starting scale from the header's current bottom over its rest height; it is 1
+        // when the header sits unstretched at the top.
+        mLastScale = mHeaderContainer.getBottom() / mHeaderHeight;
+        // Allows one cancel event to be sent to the base list on the first zooming move of
+        // this gesture.
+        isNeedCancelParent = true;
+        mHasPulled = false;
+    }
+
+    /**
+     * Stops a running spring-back so it no longer overwrites the header height, and takes the
+     * scale it reached as mScale so a later release springs back from where the header is.
+     */
     private void abortAnimation() {
-    }
-
-    /**
-     * Ends a drag by clearing the tracked pointer. It refreshes when the header is stretched and
-     * mScale is above 1.2, or cancels otherwise; a stretched header is animated back in both
-     * cases.
-     */
-    private void finishPull() {
+        if (mPullBackAnimator != null && mPullBackAnimator.isRunning()) {
+            mScale = ((Float) mPullBackAnimator.getAnimatedValue()).floatValue();
+            mPullBackAnimator.cancel();
+        }
+        mPullBackAnimator = null;
+    }
+
+    /**
+     * Ends a drag by clearing the tracked pointer. It refreshes when canRefresh is set, the header
+     * is stretched and mScale is above 1.2, or cancels otherwise; a stretched header is animated
+     * back in both cases. canRefresh is false for a cancelled gesture and for one that never
+     * stretched the header.
+     */
+    private void finishPull(boolean canRefresh) {
         mActivePointerId = INVALID_POINTER;
 		// A bottom above the rest height means the header is still stretched; at rest there is
 		// nothing to animate, so only a cancel is sent.
 		if (mHeaderContainer.getBottom() > mHeaderHeight) {
-			if (mScale > 1.2f) {
+			if (canRefresh && mScale > 1.2f) {
 				if (mRefreshListener != null)
 					mRefreshListener.onRefresh();
 			} else {
@@ -311,6 +352,7 @@
         });
         // Longer pulls take longer to settle: scale 2.0 gives 400 ms and scale 1.1 gives 220 ms.
         valueAnimator.setDuration((long) (200.0F * mScale));
+        mPullBackAnimator = valueAnimator;
         valueAnimator.start(); 
     }
 
